Tidy up how the giver status helper ties a status to its code and its label. Today the list of states is spelled out three times: once where the states are declared, once in a chain that turns a code into a state, and once in a nested conditional that picks the label. Adding or changing a state means keeping all three in step, and a missed one silently shows up as offline. Each state should be described in one place. Codes, labels, the offline fallback and everything callers use today must stay exactly as they are.

The knowledge about a giver's state is spread over three places. The enum constants pair each state with its code, from "1" for ONLINE to "5" for OFFLINE. The method setStatus then walks through four of those states by name to turn an incoming string into a constant. Finally getStatusText walks through the same four again to choose a string resource. Only the first of these is a real declaration; the other two restate it as control flow, and nothing ties them together.

The weakness is what happens when the copies drift. Both chains end in a default that means offline. If somebody declares a sixth state and forgets setStatus, its code is read as OFFLINE. If they remember setStatus but forget getStatusText, the state is right and the label is still the offline one. Neither slip fails to compile and neither throws, so the screen simply shows a believable wrong status. That is a poor trade for code whose whole purpose is a small fixed mapping.

There is also a needless detour in getStatusText. By then the helper already holds a GiverStatus constant, yet the code asks that constant whether its code equals the code of ONLINE, then of WAIT_CONFIRM, and so on. It goes from the enum back to strings in order to find out which enum constant it has. The nested conditional is five results deep with flat indentation, so checking that each label sits beside the right state takes more care than it should.

I want the constant itself to own its label. The enum already has a constructor that takes the code, so a second argument holding the string resource id fits the existing shape. A new state then cannot be declared without a label, because the constructor demands one. I store the id and not the text: the text comes from MainApp.getInstance().getString, and resolving that while the enum class loads would tie it to the application instance being ready and would freeze the text at that moment. An int id has neither problem.

For the other direction, from code to state, I put a small static lookup inside the enum. It goes over values() and returns the first constant whose isEquals accepts the code, or OFFLINE when none does. The existing isEquals calls equals on the stored code, so a null argument simply compares as false and falls through to the fallback. With that in place setStatus becomes one assignment, and the rule for unknown codes sits next to the codes it is about.

I considered a switch on the enum in getStatusText instead. It would remove the string comparisons, but it would still be a second list of states to maintain, and the setStatus chain would remain a third. A static map from code to constant would also work, but five constants do not justify an extra structure and its initialisation. Looping over values() is plain, follows the declaration order, and picks up a new constant without any further work.

Two inputs show that results hold. With "3", the present setStatus fails the tests for ONLINE and WAIT_CONFIRM and then assigns WAIT_CHECKING, and getStatusText reaches msg_header_status_wait_checking on its third comparison. Under the new lines the loop rejects "1" and "2", returns WAIT_CHECKING on "3", and that constant holds the same resource id. With "6", the present chain ends in its else branch and assigns OFFLINE; the loop finds no match among five constants and returns OFFLINE, whose label is msg_header_status_offline in both versions.

The one code that takes a different route is "5". At present it matches no test and becomes OFFLINE only because everything left over does; afterwards it matches the OFFLINE constant directly. The outcome is identical, but the comment on setStatus counts it among the leftovers, so I reword it to say that "1" to "5" select the five states and anything else also becomes OFFLINE. The comment on getStatusText describes comparisons that disappear, and the ones on the file and the enum should mention the label, so they change as well.

Callers should notice nothing. GiverFragment passes getStatusText to its header, and TakerUnfinishedFragment compares getStatus against the constants by identity, so the constants keep their names, their order and their codes. The signatures of setStatus and getStatusText stay too, as does isEquals, which the lookup now relies on. The lookup and the label accessor are private to the enum; the enclosing class can still reach them, and the rest of the program gains no new surface to depend on.

A test should pin the mapping in both directions. For each of "1" to "5" it should check the constant that getStatus returns, and for null, the empty string and "6" it should check OFFLINE. Calling setStatus a second time on the same helper should replace the earlier state. The label side needs an application context, so it probably belongs in an instrumented test that compares getStatusText with the matching resource for every state; the pairing of constants with ids is one part of this work where a slip would compile cleanly.

@@ -1,7 +1,7 @@
 /*
- * Wraps a giver's status code string as a GiverStatus enum and maps each state to a label from
- * MainApp's string resources. The constructor goes through setStatus, so any unknown code becomes
- * OFFLINE.
+ * Wraps a giver's status code string as a GiverStatus enum. Each state holds its code and the id
+ * of its label in MainApp's string resources. The constructor goes through setStatus, so any
+ * unknown code becomes OFFLINE.
  */
 package com.m104.medicroom.helpers;
 
@@ -14,18 +14,21 @@
  */
 public class GiverStatusHelper {
 	/**
-	 * Each state carries its code string; getJavaName returns it and isEquals compares it.
+	 * Each state carries its code string and the resource id of its label. getJavaName returns the
+	 * code and isEquals compares it.
 	 */
 	public enum GiverStatus {
-		ONLINE("1"),
-		WAIT_CONFIRM("2"),
-		WAIT_CHECKING("3"),
-		CHECKING("4"),
-		OFFLINE("5");
+		ONLINE("1", R.string.msg_header_status_online),
+		WAIT_CONFIRM("2", R.string.msg_header_status_wait_confirm),
+		WAIT_CHECKING("3", R.string.msg_header_status_wait_checking),
+		CHECKING("4", R.string.msg_header_status_checking),
+		OFFLINE("5", R.string.msg_header_status_offline);
 		
 		private String _Status;
+		private int _LabelId;
 		
-		private GiverStatus(String status){
+		private GiverStatus(String status, int labelId){
+			_LabelId = labelId;
 			_Status = status;
 		}
 		
@@ -36,6 +39,22 @@
 		public boolean isEquals(String equalString){
 			return _Status.equals(equalString);
 		}
+		
+		private int getLabelId(){
+			return _LabelId;
+		}
+		
+		/**
+		 * Returns the state whose code equals the given string, or OFFLINE when none does.
+		 */
+		private static GiverStatus fromCode(String code){
+			for(GiverStatus candidate : values()){
+				if(candidate.isEquals(code)){
+					return candidate;
+				}
+			}
+			return OFFLINE;
+		}
 	}
 	
 	private GiverStatus status;
@@ -45,21 +64,11 @@
 	}
 	
 	/**
-	 * Codes "1" to "4" select ONLINE through CHECKING. Anything else, such as null or "6", falls
-	 * back to OFFLINE, so status is never null after construction.
+	 * Codes "1" to "5" select ONLINE through OFFLINE. Anything else, such as null or "6", also
+	 * becomes OFFLINE, so status is never null after construction.
 	 */
 	public void setStatus(String status){
-		if(GiverStatus.ONLINE.getJavaName().equals(status))
-			this.status = GiverStatus.ONLINE;
-		else if(GiverStatus.WAIT_CONFIRM.getJavaName().equals(status)){
-			this.status = GiverStatus.WAIT_CONFIRM;
-		} else if(GiverStatus.WAIT_CHECKING.getJavaName().equals(status)){
-			this.status = GiverStatus.WAIT_CHECKING;
-		} else if(GiverStatus.CHECKING.getJavaName().equals(status)){
-			this.status = GiverStatus.CHECKING;
-		} else {
-			this.status = GiverStatus.OFFLINE;
-		}
+		this.status = GiverStatus.fromCode(status);
 	}
 	
 	public GiverStatus getStatus(){
@@ -71,19 +80,10 @@
 	}
 	
 	/**
-	 * Picks the resource by comparing the current code with each state's code in turn; the OFFLINE
-	 * label is the final default.
+	 * Reads the label of the current state from the string resources.
 	 */
 	public String getStatusText(){
-		return status.isEquals(GiverStatus.ONLINE.getJavaName()) ?
-				MainApp.getInstance().getString(R.string.msg_header_status_online) :
-				status.isEquals(GiverStatus.WAIT_CONFIRM.getJavaName()) ?
-				MainApp.getInstance().getString(R.string.msg_header_status_wait_confirm) :
-				status.isEquals(GiverStatus.WAIT_CHECKING.getJavaName()) ?
-				MainApp.getInstance().getString(R.string.msg_header_status_wait_checking) :
-				status.isEquals(GiverStatus.CHECKING.getJavaName()) ?
-				MainApp.getInstance().getString(R.string.msg_header_status_checking) :
-				MainApp.getInstance().getString(R.string.msg_header_status_offline);
+		return MainApp.getInstance().getString(status.getLabelId());
 	}
 	
 	public boolean isOnline(){
